The logger opens a new file every time the hour changes but never removes anything, so a device that runs for days gathers a new log file per active hour in the log directory without limit, until storage fills up. I want callers to be able to cap how many log files are kept in that directory, with the oldest removed automatically as new ones are opened. The cap should also be settable on the shared instance after it exists. Existing calls must keep today's behaviour of keeping every file, and failing to delete something must never stop logging.

Today the class rotates by hour. println takes the instance lock and then the hhdf lock. checkLogFile compares the current hour with HH, and on a change initFile closes the old writer and creates a file named logFilePath + "/log_" + the "_yyyy-MM-dd_HH.mm.ss" timestamp + ".log". Nothing ever looks back at the directory. A call at 13:00:05 on 2024-05-01 produces log__2024-05-01_13.00.05.log, with a double underscore because the prefix and the pattern both carry one. A call an hour later produces another file. After a day of steady logging there are about twenty-four files, and the count keeps growing forever. On a phone that is a real way to fill internal storage, and the class is the only place that knows which files are its own.

The wanted outcome is a limit on the number of log files, applied by the logger itself. The natural moment to enforce it is when initFile has just opened a new file. That is the only time the count goes up, and the instance already holds both of its locks then, so no other println on that instance can interleave. I give the instance a maxFiles field. Zero or less means keep everything, and that is also the default, so today's callers keep getting exactly what they get now. LogUtil calls getInstance(methodName, true) and newInstance(methodName, true). Both two-argument methods stay and simply delegate with a limit of 0.

For callers who want a limit, I add getInstance and newInstance overloads that take maxFiles, and the constructor gains the parameter. The singleton keeps its rule that the first caller wins, and the limit is part of what the first caller decides. A later caller that wants to tighten or relax the limit on the shared instance cannot do it through getInstance, so I add a public setMaxFiles. It takes the instance lock and then hhdf, in the same order as println, so the two cannot deadlock against each other. It applies the new limit at once if a file is open. Because users must call these by name, their names are the public surface of the change; everything else stays private.

Pruning needs to know which file is current, so initFile records it in a new currentFile field right after the writer is created, and then calls the pruning method. The catch block in initFile already resets pw to null and HH to -1 so the next println retries. It now also clears currentFile, so setMaxFiles cannot later treat a file that failed to open as the protected current one.

The pruning method lists the directory through a FilenameFilter that accepts names starting with "log_" and ending with ".log", and excludes the current file's name. It sorts the remaining names with Arrays.sort and deletes from the front until at most maxFiles - 1 old files remain. Together with the current one, that is maxFiles. I pull "log_" and ".log" into constants and build the file name in initFile from them. That way the name written and the name matched can never drift apart, and the resulting name is character for character what it is today, so nothing that reads these files by name is affected.

I sort by name rather than by lastModified on purpose. The timestamp in the name is yyyy-MM-dd_HH.mm.ss, zero padded with a four-digit year, so lexicographic order is creation order. It does not change when some other process touches a file, and it needs no extra file system call per entry. Sorting plain Strings also needs no Comparator, so the only new imports are FilenameFilter and Arrays.

The current file is excluded from the candidates rather than counted and later skipped. That handles a clock that jumps backwards: the new file's name may then sort before older ones, and a naive "delete the first n" would remove the file just opened. With the exclusion, the survivors are the current file plus the names that sort latest. After a backwards jump, those may not be the most recently written, but nothing being written is lost.

Here is a worked example with maxFiles 3. Suppose the directory holds log__2024-05-01_10.00.00.log, log__2024-05-01_11.00.00.log and log__2024-05-01_12.00.00.log, and a println arrives at 13:00:05. Today the logger creates log__2024-05-01_13.00.05.log and the directory has four files. With the limit, the candidates are the three older names, the excess is 3 - (3 - 1) = 1, and the 10:00 file is deleted, leaving three. With maxFiles 1, the excess equals the number of candidates and only the current file survives. With maxFiles 0 or negative, the method returns before listing anything, which is the unchanged default.

Failures must stay contained. initFile's catch treats any exception as "could not open a log file" and drops the writer. A failed deletion must not reach it, or a read-only old file would switch logging off. So the pruning method wraps its own body in a try and prints the stack trace, and it ignores the boolean from File.delete; a file that cannot be removed is simply left for the next rotation. list can return null when the directory has vanished or cannot be read, so that case returns early. When sysRedirect is on, a stack trace printed there during a switch does not land in the freshly opened log file, because pruning runs before System.err is pointed at it.

Pruning runs before initFile writes its separator line. The separator goes through the reentrant println, and checkLogFile has already stored the hour, so ordering does not matter for the output. I still keep pruning next to the open so the comment on the reentrant call stays true.

There is a real hazard with several independent instances in one directory. The header comment says newInstance builds loggers that can write to the same directory. If two of them have limits, each counts the other's files by name, and one can delete the file the other is still writing. On Android that unlinks an open file, and the other writer keeps writing into storage nobody can read. I cannot solve that from inside one instance without a shared registry, which is more than this feature needs. I document it on the newInstance overload instead, and with the default of 0 nothing changes for existing users. Likewise, any unrelated file named log_…log in the directory counts as a log file; the prefix is specific enough that I accept this.

The getInstance and setMaxFiles comments need care so they stay accurate. The existing comment about the first caller winning now also covers the limit, and the class header gains a sentence saying that older files can be pruned on each switch. The constructor comment says what a non-positive limit means.

A test should pin down several things. With a temporary directory and maxFiles 2, pre-create three log files with increasing timestamps in their names and one unrelated file. After the first println, the two oldest log files are gone, the newest pre-existing one and the new current file remain, and the unrelated file is untouched. With maxFiles 0, nothing is deleted. setMaxFiles(1) on an instance with an open file leaves only that file. A pre-created file whose name sorts after the current one survives while the current file is kept too. A test could also make an old file undeletable and check that println still writes its line.

Nothing else changes. The file name format, the hour check, the redirect of System.out and System.err, and println(Exception) are left as they are, and every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the clock changes. println compares the current hour with the stored HH. On a change, initFile
  * closes the old writer and opens a file named "log_" plus the timestamp. If requested, it also
  * points System.out and System.err at that file. getInstance hands out one shared instance, while
- * newInstance builds independent ones that can write to the same directory.
+ * newInstance builds independent ones that can write to the same directory. With a positive
+ * maxFiles, only that many log files are kept; the oldest are deleted whenever a new one is opened.
  */
 package com.jaltelor.util.logger;
 
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -27,33 +30,55 @@
 	private String logFilePath;
 	private boolean sysRedirect = false;
 	private int HH = -1;
+	private int maxFiles = 0;
+	private File currentFile;
+	private static final String LOG_PREFIX = "log_";
+	private static final String LOG_SUFFIX = ".log";
 	
 	/**
 	 * The directory and any missing parents are created at once, but no file is opened until the
-	 * first println.
-	 */
-	private MyPrint(String logpath, boolean sysRedirect) {
+	 * first println. A maxFiles of zero or less keeps every log file.
+	 */
+	private MyPrint(String logpath, boolean sysRedirect, int maxFiles) {
 		logFilePath = logpath;
 		File file = new File(logFilePath);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		this.sysRedirect = sysRedirect;
+		this.maxFiles = maxFiles;
 	}
 	
 	/**
 	 * The first caller's path and flag win; later calls get the same instance even when they pass
-	 * different arguments.
+	 * different arguments. If this call creates the instance, no log file is ever deleted.
 	 */
 	public static synchronized MyPrint getInstance(String logpath, boolean sysRedirect) {
+		return getInstance(logpath, sysRedirect, 0);
+	}
+	
+	/**
+	 * Like getInstance(String, boolean), but keeps at most maxFiles log files in the directory, the
+	 * one being written included. The first caller's path, flag and limit win; use setMaxFiles to
+	 * change the limit later.
+	 */
+	public static synchronized MyPrint getInstance(String logpath, boolean sysRedirect, int maxFiles) {
 		if (instance == null) {
-			instance = new MyPrint(logpath, sysRedirect);
+			instance = new MyPrint(logpath, sysRedirect, maxFiles);
 		}
 		return instance;
 	}
 	
 	public static MyPrint newInstance(String logpath, boolean sysRedirect) {
-		return new MyPrint(logpath, sysRedirect);
+		return newInstance(logpath, sysRedirect, 0);
+	}
+	
+	/**
+	 * Instances with a limit that share a directory count each other's files, so one may delete
+	 * the file another is still writing.
+	 */
+	public static MyPrint newInstance(String logpath, boolean sysRedirect, int maxFiles) {
+		return new MyPrint(logpath, sysRedirect, maxFiles);
 	}
 	
 	private int getHours(Date d) {
@@ -74,13 +99,15 @@
 				}
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("_yyyy-MM-dd_HH.mm.ss");
-			File file = new File(logFilePath + "/log_" + sdf.format(d) + ".log");
+			File file = new File(logFilePath + "/" + LOG_PREFIX + sdf.format(d) + LOG_SUFFIX);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 
 			os = new FileOutputStream(file.getAbsolutePath());
 			pw = new PrintWriter(os, true);
+			currentFile = file;
+			deleteOldFiles();
 			if (sysRedirect) {
 				ps = new PrintStream(os, true);
 				System.setErr(ps);
@@ -110,6 +137,7 @@
 				}
 			}
 			pw = null;
+			currentFile = null;
 			HH = -1;
 			e.printStackTrace();
 
@@ -153,4 +181,48 @@
 		e.printStackTrace();
 	}
 	
+	/**
+	 * Changes the limit, for example on the shared instance after the first caller created it. A
+	 * limit of zero or less keeps every file; a positive one is applied at once if a file is open
+	 * and again whenever a new file is opened.
+	 */
+	public synchronized void setMaxFiles(int maxFiles) {
+		synchronized (hhdf) {
+			this.maxFiles = maxFiles;
+			deleteOldFiles();
+		}
+	}
+	
+	/**
+	 * Deletes the oldest log files until at most maxFiles remain, the current one included. Names
+	 * carry the timestamp as yyyy-MM-dd_HH.mm.ss, so sorting them by name sorts them by age. The
+	 * current file is never deleted, even if the clock went back and its name sorts first. A file
+	 * that cannot be deleted is left alone; logging goes on either way.
+	 */
+	private void deleteOldFiles() {
+		if (maxFiles <= 0 || currentFile == null) {
+			return;
+		}
+		try {
+			final String currentName = currentFile.getName();
+			String[] names = new File(logFilePath).list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+							&& !name.equals(currentName);
+				}
+			});
+			if (names == null) {
+				return;
+			}
+			Arrays.sort(names);
+			int excess = names.length - (maxFiles - 1);
+			for (int i = 0; i < excess; i++) {
+				new File(logFilePath, names[i]).delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
